The post detail holds its pay range as two doubles plus a unit. Every screen that shows the range has to assemble the text itself. Plain string concatenation of a double shows "100.0" rather than "100", and the class's own notes say that unset bounds read 0.0. The detail object should offer one consistent, readable range text that leaves out unset bounds and ends with the unit when one is present.

Data keeps start_money and end_money as doubles and unit as a String, and exposes each of them only through a plain getter and setter. The comment on the money fields already warns that these are doubles and should be formatted for display rather than compared with ==, and that both read 0.0 when absent. Yet nothing in the class does that formatting. Each caller probably builds something like getStart_money() + "-" + getEnd_money() + getUnit(). For start 100.0, end 200.0 and unit "/h", that prints "100.0-200.0/h". When the post has no money set, it prints "0.0-0.0" followed by "null" or the unit.

I want a single method on Data that returns the display text. I name it formatMoneyRange rather than getMoneyRange. These beans are probably handled by a JSON library, and some libraries serialize bean-style getters as properties. A get-prefixed method could then add a "moneyRange" key to output that a server or saved data may read. A format-prefixed name keeps the serialized shape exactly as it is today.

A private helper formats a single amount. It goes through BigDecimal.valueOf, which works from the double's shortest decimal string, so 0.1 stays "0.1" rather than showing binary noise. It then applies stripTrailingZeros and toPlainString, so 100.0 becomes "100" and not "1E+2". The helper returns null for any amount that is not above zero, which matches the documented reading of 0.0 as absent. Negative amounts and NaN are also covered, because !(money > 0) is true for them. Infinite values return null as well, since BigDecimal.valueOf would throw on them. The range method then combines the two formatted bounds. If both are present and differ, it joins them with "-". If they are equal, or only one is present, it shows that one value. If neither is present, it returns an empty string, so callers never see "0.0". The unit is appended only when it is non-null.

The class also has a separate salary String, and nothing ties it to the numeric bounds. I leave salary alone; the new method reads only start_money, end_money and unit. The import for java.math.BigDecimal has to be added next to the existing java.io and java.util imports. The method lives on Data, so CollectionListBean.DataBean, which extends Data, inherits it with no further work. Existing getters, setters and fields keep their behaviour, so current callers are unaffected.

With the new lines, start 100.0, end 200.0 and unit "/h" give "100-200/h". Start 50.0 and end 50.0 with a null unit give "50". Start 1500.5 with end 0.0 gives "1500.5". Both bounds at 0.0 give "". A test should pin down these cases, plus 0.1 rendering as "0.1", an infinite bound being treated as absent rather than throwing, and a null unit never producing the text "null".

@@ -9,6 +9,7 @@
 package com.cytatia.onlinered.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -412,6 +413,34 @@
         public void setTypeCode(int typeCode) {
             this.typeCode = typeCode;
         }
+
+        /**
+         * Builds display text for the money range from start_money and end_money, with unit
+         * appended when it is set. Whole amounts lose their trailing ".0"; a bound that is not
+         * above zero counts as absent, so two absent bounds give an empty string.
+         */
+        public String formatMoneyRange() {
+            String start = formatMoney(start_money);
+            String end = formatMoney(end_money);
+            String range;
+            if (start != null && end != null && !start.equals(end)) {
+                range = start + "-" + end;
+            } else if (start != null) {
+                range = start;
+            } else if (end != null) {
+                range = end;
+            } else {
+                return "";
+            }
+            return unit == null ? range : range + unit;
+        }
+
+        private String formatMoney(double money) {
+            if (!(money > 0) || Double.isInfinite(money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+        }
     }
 
 
